Scenarios can read objectives and hints, but there is no way to provide them apart from overriding the getters. Victory conditions and the briefing texts have setters, and the briefing can also come from an engine text resource. Objectives and hints can do neither.

Scenarios should be able to set their objective and hint texts directly, or build them up one at a time. They should also be able to name engine text resources, so these texts are localized like the briefing. Subclasses that override the getters today must keep working unchanged.

The base class keeps `objectives` and `hints` as private string arrays that start out as `new String[0]`. Their getters simply return those arrays. Nothing in the class ever assigns them again. As a result, a subclass that does not override `getObjectives` or `getHints` always reports an empty list. The only way to show objectives today is to override the getter, which at least one scenario does with its own array. The same gap exists for hints.

Compare this with the texts the class does handle. `setVictoryConditions` takes a string array. The title, short description and briefing each have a setter. The short description and briefing can also come from the engine through `shortDescriptionId`, `briefingId` and `multiplayerBriefingId`, with -1 meaning "not set". Objectives and hints are the odd ones out: they have neither a setter nor a resource path. Any scenario wanting localized objectives would have to call the engine itself inside an override.

I want two things. First, plain setters for both arrays, plus an `addObjective`/`addHint` pair for scenarios that assemble them step by step, for example in a constructor or `onStart`. Second, a resource-id form that mirrors the existing id fields. For arrays, a single int does not fit. I therefore add two protected int arrays, `objectiveIds` and `hintIds`, next to `shortDescriptionId`. They default to null, meaning "not in use". Subclasses assign them directly, exactly as they already do with `briefingId`.

I considered giving the id arrays setters too. The existing id fields have none; they are protected and assigned by subclasses. Adding setters only for the new ones would be inconsistent, so I keep the same protected-field convention.

The getters prefer the ids when present, matching the class comment's rule that a resource id wins over the stored strings. When `objectiveIds` is non-null, `getObjectives` resolves each entry through `GameEngine2.getInstance().getStatusText`, the same call the short description and briefing already use. Otherwise it returns the stored array. Hints work the same way with `hintIds`.

The -1 convention needs thought inside an array. In `shortDescriptionId` and `briefingId`, -1 means "fall back to the string". Per entry, falling back to the string at the same index would couple two arrays by position, which is fragile. Instead a -1 entry is skipped. A scenario can then disable one objective in a shared id list without renumbering the rest. The resolver makes two passes: it counts the entries that are not -1, allocates an array of exactly that size, then fills it. The result never contains holes from skipped entries. If the engine returns null for an unknown id, that null is passed through. This is probably what `getBriefing` does today for the same situation, so I do not add special handling.

Null is the main edge case for the setters. Callers almost certainly iterate whatever `getObjectives` returns, and the default is an empty array rather than null. So `setObjectives(null)` and `setHints(null)` store a fresh empty array, keeping the getters' non-null contract. This is not a general null guard. It preserves the invariant the field initialisers already establish. The array passed in is stored as is, without copying, which matches how `setVictoryConditions` treats its argument.

`addObjective` and `addHint` grow the array by one through a small static helper using `System.arraycopy`. This is quadratic in principle, but objective and hint lists are a handful of entries, so the simplicity is worth more than a list type. Another option was switching the fields to `ArrayList`. That would change what the getters hand out and force conversions on every call, for no real gain.

A worked example. Suppose a scenario calls `setObjectives(new String[] { "Hold the ford" })` and later `addObjective("Capture the town")`. Today neither method exists, and `getObjectives()` returns an array of length 0. With the new code it returns a two-element array: "Hold the ford" followed by "Capture the town". A second example: a subclass sets `objectiveIds = new int[] { 12, -1, 14 }`. Today that field does not exist and the result is still empty. With the new code the result has length 2 and holds `getStatusText(12)` and `getStatusText(14)`, in that order. If that same subclass also called `setObjectives`, the id array still wins. This matches how a non -1 `briefingId` makes `getBriefing` ignore the briefing string.

Compatibility: `getObjectives` and `getHints` keep their signatures and stay public and non-final. A subclass that overrides `getObjectives` to return its own array, or one that overrides `getHints`, keeps its behaviour exactly. Neither path touches the base fields. For scenarios that use none of the new members, both id arrays stay null and the stored arrays stay empty, so the getters return what they return today. Flags, properties, victory conditions and the briefing logic are untouched. Nothing about the saved-game path changes either, since only flags appear to be written and read there.

The class header comment says text getters prefer an engine resource id and otherwise fall back to the setter strings. That remains true, but it now covers arrays too, so I extend it with a sentence about objective and hint ids and the skipping of -1 entries. The new protected fields get their own short comment explaining the null default and the skip rule. Subclass authors meet them without reading the getters.

Tests should pin down several behaviours. The defaults are empty, non-null arrays. `setObjectives(null)` yields an empty array. Two `addHint` calls append in order after a `setHints` call. An id array takes precedence over stored strings. A -1 entry shrinks the result rather than producing a null slot. An id array of only -1 entries gives an empty array, not the strings. That last case is deliberate: setting the array is the opt-in, just as setting `briefingId` is. The resolution tests need an engine instance whose `getStatusText` returns recognisable values for the chosen ids, which probably means a small stub in the test setup.

@@ -2,7 +2,8 @@
  * Base class for scenarios: subclasses supply factions, diplomacy, town owners, terrain and unit
  * rules, while this class stores texts, properties, victory conditions and 64 one-shot flags. Text
  * getters prefer an engine resource id when one is set, meaning not -1, and otherwise fall back to
- * the strings given through the setters.
+ * the strings given through the setters. Objectives and hints follow the same rule with arrays of
+ * resource ids, in which an entry of -1 is skipped.
  */
 package com.evranex.scenario2;
 
@@ -24,6 +25,12 @@
 	protected int briefingId = -1;
 	protected int multiplayerBriefingId = -1;
 	protected int shortDescriptionId = -1;
+	/**
+	 * Engine resource ids for objectives and hints. While an array is null the stored strings are
+	 * used; once set, the matching getter resolves every entry except -1 through the engine.
+	 */
+	protected int[] objectiveIds = null;
+	protected int[] hintIds = null;
 	private String[] objectives = new String[0];
 	private String[] hints = new String[0];
 	private String[] victoryConditions = null;
@@ -55,6 +62,36 @@
 
 	public void setVictoryConditions(String[] conditions) {
 		victoryConditions = conditions;
+	}
+
+	/**
+	 * Sets the objective texts. Passing null clears them, so getObjectives still returns an
+	 * empty array rather than null.
+	 */
+	public void setObjectives(String[] objectives) {
+		this.objectives = objectives != null ? objectives : new String[0];
+	}
+
+	/**
+	 * Appends one objective text after those already set.
+	 */
+	public void addObjective(String objective) {
+		objectives = appendText(objectives, objective);
+	}
+
+	/**
+	 * Sets the hint texts. Passing null clears them, so getHints still returns an empty array
+	 * rather than null.
+	 */
+	public void setHints(String[] hints) {
+		this.hints = hints != null ? hints : new String[0];
+	}
+
+	/**
+	 * Appends one hint text after those already set.
+	 */
+	public void addHint(String hint) {
+		hints = appendText(hints, hint);
 	}
 	
 	public abstract boolean isUnitAllowed(int armId);
@@ -117,10 +154,16 @@
 	}
 	
 	public String[] getObjectives() {
+		if (objectiveIds != null) {
+			return resolveStatusTexts(objectiveIds);
+		}
 		return objectives;
 	}
 	
 	public String[] getHints() {
+		if (hintIds != null) {
+			return resolveStatusTexts(hintIds);
+		}
 		return hints;
 	}
 	
@@ -128,6 +171,29 @@
 		return victoryConditions;
 	}
 
+	private static String[] appendText(String[] texts, String text) {
+		String[] result = new String[texts.length + 1];
+		System.arraycopy(texts, 0, result, 0, texts.length);
+		result[texts.length] = text;
+		return result;
+	}
+
+	private static String[] resolveStatusTexts(int[] ids) {
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != -1)
+				count++;
+		}
+		String[] result = new String[count];
+		GameEngine2 engine = GameEngine2.getInstance();
+		int n = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != -1)
+				result[n++] = engine.getStatusText(ids[i]);
+		}
+		return result;
+	}
+
 	public void onStart() {
 	}
 }
